The first step of the author application crashes when the age entered is not a number the app can store, such as "abc" or a far too long digit string. It should ask the applicant to correct the age and keep them on the form with everything typed.

The age is the only value here that is stored as a number: after trimming, the text goes straight into Integer.valueOf and the result into mApplyVo.age. The check on age in validate() is about emptiness after trimming, as its comment says, so any non-blank text reaches that conversion. If it does not parse, NumberFormatException is thrown in the middle of copying the fields and nothing around the assignment catches it, so the screen most likely goes down along with what the applicant typed. The layout may restrict the field to digits, which still has to be checked, but that would not help with a number too large for an int.

I want the check in validate(), directly after the empty-age check and before the mobile one. That keeps the screen order and gives a bad age the same treatment as any other rejected field: a message, focus on the field, and false. Catching the exception around the assignment instead would come after name and gender have already been copied, and would need its own way out of the submit path. Falling back to a default age would quietly store something the applicant never entered.

With "abc", Integer.valueOf throws today; with the new check the applicant sees 请输入正确的年龄 and the cursor goes to the age field. The same goes for "99999999999", which is all digits but beyond the int range. " 28 " still becomes 28, because the check trims the text just as the assignment does. I leave zero and negative ages alone: they parse today and keep passing, since a sensible age range is a separate product decision.

The comment on validate() says only emptiness is tested, which stops being true for age, so it needs rewording, and the one at the conversion should say why it is safe. A test should pin down that "abc" and "2147483648" are refused with focus on age and that step 2 does not start, while "2147483647" and " 28 " go through. It should also cover a bad age together with an empty mobile number, where the age message must come first.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, focusing it. Only
-     * emptiness is tested, so whitespace-only text passes (except for age, which is trimmed
-     * first) and is stored trimmed to an empty string.
+     * Checks the fields in screen order and stops at the first bad one, focusing it. Age must be
+     * a whole number that fits an int, because it is stored as one. The other fields are only
+     * tested for emptiness, so whitespace-only text passes there and is stored trimmed to an
+     * empty string.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(mNameET.getText())) {
@@ -90,6 +91,15 @@
         }
         if (TextUtils.isEmpty(mAgeET.getText().toString().trim())) {
             ToastUtil.showMessage(this, "请输入年龄");
+            mAgeET.requestFocus();
+            return false;
+        }
+        // Text that is not a number, or is too large for an int, would make the conversion in
+        // onRight1Pressed throw.
+        try {
+            Integer.parseInt(mAgeET.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(this, "请输入正确的年龄");
             mAgeET.requestFocus();
             return false;
         }
@@ -137,7 +147,8 @@
             // Every value is trimmed before it is stored, so "  Li  " becomes "Li".
             mApplyVo.name = mNameET.getText().toString().trim();
             mApplyVo.gender = mGenderET.getText().toString().trim();
-            // Integer.valueOf parses the trimmed age text, for example " 28 " becomes 28.
+            // validate() has already made sure that the trimmed age text parses, so this does not
+            // throw; for example " 28 " becomes 28.
             mApplyVo.age = Integer.valueOf(mAgeET.getText().toString().trim());
             mApplyVo.mobile = mMobileET.getText().toString().trim();
             mApplyVo.email = mEmailET.getText().toString().trim();
